Search-result entries carry a mode and a relevance score, but nothing in the model says how entries should be ranked. Any caller that sorts a result set has to invent its own rules for the mode, for missing modes and scores, and for comparing the score decimals, and it is easy to get wrong: two scores written as 0.85 and 0.850 are not equal by BigDecimal equality. I want one shared relevance order on the search info. Matches should come before includes, includes before outcomes, and higher scores first within a mode. Missing values should be handled predictably, and the JSON form must not change.

The class holds two pieces of search information for a bundle entry. One is a Mode, which is one of three lowercase codes mapped for Jackson through the value() method and fromValue. The other is a BigDecimal score, kept exactly as written. Each has an Element beside it for extensions. Besides plain getters and setters, the class does nothing with these values. Its header describes it as recording why a resource appears in a search result and how well it matched, but it gives no way to act on "how well". The BundleEntry that owns it only exposes getSearch and setSearch, so any ranking of entries is currently done by whoever holds a list of them.

That is a gap, because ranking has several traps and each caller would meet them alone. The score is a BigDecimal. Sorting by equals, or using it as a key, treats 0.85 and 0.850 as different values. Only compareTo treats them as the same number. Either field can be null, since nothing forces a server to send a mode or a score, and a comparator that calls compareTo on a null score throws a NullPointerException. Mode also matters more than score. An included resource or an outcome entry is there for a different reason than a match, and a high score on an include should not lift it above a real match.

I plan to put a single public comparator on the class, RELEVANCE_ORDER, and document its rules once. Mode decides first: match, then include, then outcome, then entries with no mode. Within the same mode, a higher score comes first, and entries without a score come after all scored ones. The comparator is wrapped in Comparator.nullsLast, so a list that holds a null search object can still be sorted. This needs one new import, java.util.Comparator.

For the mode order I give Mode an explicit rank instead of using ordinal(). The declaration order happens to be match, include, outcome today. With ordinal(), though, reordering the constants or adding a code in the middle would quietly change how results sort. An explicit second constructor argument keeps the ranking visible next to each code. Mode gains a public rank() method returning that number, and the comparator maps a null mode to Integer.MAX_VALUE so it sorts after every real rank. The constructor is private to the enum anyway, so changing its signature affects no caller.

I avoid anything that Jackson could mistake for a bean property. An isMatch() or getRank() on the outer class would appear in the serialized JSON as a new field, which would change the stored format. So the comparator is a static field, which Jackson ignores. The helpers compareRelevance, modeRank and compareScoresDescending are private static methods. rank() on the enum has no get or is prefix, and the enum serializes through the @JsonValue method anyway. The JSON produced and accepted stays exactly as it is, and fromValue keeps its strict, case-sensitive matching.

The score comparison is the part that needs care. compareScoresDescending returns 0 when both scores are null, 1 when only the first is null (so it sorts later), and -1 when only the second is null. Otherwise it returns b.compareTo(a), so the larger value comes first. Because it uses compareTo, scale never matters. The order is therefore not consistent with equals, and the doc comment on RELEVANCE_ORDER says so, so nobody puts these objects into a TreeSet expecting it to agree with equality.

As a worked example, take four entries: A with mode match and score 0.5, B with include and 0.9, C with match and 0.85, and D with match and no score. Today there is no order at all, and a caller who sorts by score alone, highest first, gets B, C, A, and then fails or has to guess on D. With the new comparator, the three matches rank before the include. Among the matches, C (0.85) comes before A (0.5), and D follows because it has no score. The result is C, A, D, B.

A second example concerns equal scores. Take two match entries with scores written as 0.85 and 0.850. BigDecimal.equals says they differ, so a naive equality-based grouping would split them. compareRelevance returns 0 for them, and because List.sort is stable, they keep whatever order they had in the bundle. That matters because the server's own order is the best tie-break available.

I also considered enforcing a 0 to 1 range on setScore, since the score comment notes that no range is enforced. I am not doing it here. Throwing from the setter would make Jackson reject saved or received bundles that carry odd scores, and that is a behaviour change nobody asked for. The ranking just compares whatever numbers are present, so the note that no range is enforced stays true. I extend that comment to say that the comparator compares scores numerically. I also extend the file header, so that it mentions the ranking rules next to its description of mode and score.

Nothing else in the class changes. The getters, setters, the underscore extension fields, value() and fromValue keep their current behaviour. Anything BundleEntry does with getSearch and setSearch still compiles and returns the same object.

Tests should pin down the following. Mode rank values are 0, 1 and 2 in the order match, include, outcome. The four-entry example sorts to C, A, D, B. Two entries with 0.85 and 0.850 compare as 0. Two entries with null mode and null score compare as 0 and sort after an outcome entry. A null element in the list ends up last. A small round-trip check should show that serializing an instance produces no new JSON property.

One subtle point to check is that initialising the static field with the method reference BundleEntrySearch::compareRelevance is safe during class initialisation. It is safe because a method reference only captures the method, not any state, and compareRelevance reads no static fields.

@@ -1,7 +1,8 @@
 /*
  * Records why a resource appears in a search result and how well it matched. The Mode enum maps
  * three lowercase codes for Jackson, and score keeps the relevance number as an exact decimal.
- * Each value has an underscore-named Element beside it for extensions.
+ * Each value has an underscore-named Element beside it for extensions. RELEVANCE_ORDER ranks
+ * entries: matches before includes before outcomes, and within a mode by score, highest first.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A container for a collection of resources. 
@@ -23,6 +25,16 @@
 
     private static final long serialVersionUID = 3738494713L;
 
+    /**
+     * Orders search entries by relevance: VALUE_MATCH before VALUE_INCLUDE before VALUE_OUTCOME,
+     * and entries without a mode last. Within the same mode a higher score comes first and
+     * entries without a score follow scored ones. Scores are compared numerically, so 0.85 and
+     * 0.850 rank equal; this order is therefore not consistent with equals. A null
+     * BundleEntrySearch sorts after all others.
+     */
+    public static final Comparator<BundleEntrySearch> RELEVANCE_ORDER =
+            Comparator.nullsLast(BundleEntrySearch::compareRelevance);
+
     private Mode mode;
 
     /**
@@ -33,7 +45,8 @@
 
     /**
      * BigDecimal keeps the number as written, e.g. 0.85 stays exactly 0.85 rather than the nearest
-     * binary double; no range is enforced.
+     * binary double; no range is enforced. RELEVANCE_ORDER compares it numerically, so 0.85 and
+     * 0.850 rank equal even though BigDecimal.equals tells them apart.
      */
     private BigDecimal score;
 
@@ -75,21 +88,57 @@
         this._score = _score;
     }
 
+    /**
+     * Compares two non-null entries as described for RELEVANCE_ORDER; negative when a ranks
+     * before b.
+     */
+    private static int compareRelevance(BundleEntrySearch a, BundleEntrySearch b) {
+        int byMode = Integer.compare(modeRank(a.mode), modeRank(b.mode));
+        if (byMode != 0) {
+            return byMode;
+        }
+        return compareScoresDescending(a.score, b.score);
+    }
+
+    private static int modeRank(Mode mode) {
+        return mode == null ? Integer.MAX_VALUE : mode.rank();
+    }
+
+    private static int compareScoresDescending(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public enum Mode {
 
-        VALUE_MATCH("match"),
-        VALUE_INCLUDE("include"),
-        VALUE_OUTCOME("outcome");
+        VALUE_MATCH("match", 0),
+        VALUE_INCLUDE("include", 1),
+        VALUE_OUTCOME("outcome", 2);
 
         private final String value;
 
-        Mode(String value) {
+        private final int rank;
+
+        Mode(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Position of this mode in relevance order; a lower rank sorts first.
+         */
+        public int rank() {
+            return this.rank;
         }
 
         /**
